The row's programmatic open and close are two near-identical methods that differ only in the end position, which start notification fires and which final state is set. The open position formula is also written out again wherever the row checks where the surface rests. Any fix to the slide logic has to be made twice. The wanted outcome is one shared path with no change in behaviour.

Today `open(boolean, boolean)` and `close(boolean, boolean)` run the same sequence. Each fetches the surface and returns if there is none, then computes a target left. Each fires a start notification when `notify` is set and the state is not already the end state. Each then either starts `smoothSlideViewTo` and posts a frame, or offsets the surface straight onto the target. Each ends with a separate `if (!smooth)` that calls `setState`. The only differences are the target (padding minus drag distance, or plain padding), the start notifier (`notifyStartOpen` or `notifyStartClose`), and the state passed to `setState`. `settleState` repeats the same two target expressions to recognise a resting surface. If the open position formula or the smooth-slide handling ever changes, it has to change in two or three places that can quietly drift apart.

I want one private method that takes the end state (OPEN or CLOSED) plus `smooth` and `notify`, and one helper that maps a resting state to its surface left. `open` and `close` keep their public signatures and become one-line delegations, so `SwipeAdapter`'s `open(false, false)` and `close(false, false)` calls behave as before. `settleState` uses the same helper for its two comparisons. I fold the trailing `if (!smooth)` into the `else` branch of the smooth check. It runs under exactly the same condition and order: the offset happens first, then `setState`. One alternative would be to pass the target and notifier in as arguments. That only moves the duplication to the call sites, so the end state is the better key. I leave the drag callback's clamp and release logic alone. Release mixes the open position with the halfway test on `distance`, which is a separate concern.

On edge cases: with no bottom view the drag distance is 0, so OPEN and CLOSED map to the same left. `settleState` still tests CLOSED first, so it settles on CLOSED just as it does now. A null surface still returns before any notification. The start notification still fires only when `notify` is true and `state` differs from the end. From OPENING, calling `open` still fires `onStartOpen` again, exactly as the present `state != State.OPEN` check allows.

Take an example with padding 0 and a 180px bottom view. `open(false, true)` from CLOSED sets the target to -180, fires `onStartOpen`, offsets the surface to -180, and `setState(OPEN, true)` then fires `onOpened`. That is identical before and after. `close(true, true)` from OPEN fires `onStartClose`, starts a slide to 0, and leaves the state at CLOSING until `computeScroll` reaches `settleState`. There the left of 0 matches the CLOSED resting left and `onClosed` follows, the same as today.

A test should pin down, for both directions, the order and count of callbacks with `smooth` false and `notify` both true and false. It should also check that a repeated `open(false, true)` while already OPEN stays silent, and that a row with a single child settles as CLOSED.

@@ -142,11 +142,36 @@
      * at once and the state is set here.
      */
     public void open(boolean smooth, boolean notify) {
+        slideSurface(State.OPEN, smooth, notify);
+    }
+
+    public void close() {
+        close(true, true);
+    }
+
+    public void close(boolean smooth, boolean notify) {
+        slideSurface(State.CLOSED, smooth, notify);
+    }
+
+    /**
+     * Surface left for a resting state: the padding when CLOSED, and the padding less the drag
+     * distance when OPEN. Padding 0 and a 180px bottom view give -180 for OPEN.
+     */
+    private int getRestingLeft(State end) {
+        return end == State.OPEN ? getPaddingLeft() - getDragDistance() : getPaddingLeft();
+    }
+
+    /**
+     * Shared by open and close; end is OPEN or CLOSED.
+     */
+    private void slideSurface(State end, boolean smooth, boolean notify) {
         View surface = getSurfaceView();
         if (surface == null) return;
-        // Open position: padding 0 and a 180px bottom view give left -180.
-        int target = getPaddingLeft() - getDragDistance();
-        if (notify && state != State.OPEN) notifyStartOpen();
+        int target = getRestingLeft(end);
+        if (notify && state != end) {
+            if (end == State.OPEN) notifyStartOpen();
+            else notifyStartClose();
+        }
         if (smooth) {
             // smoothSlideViewTo returns true while there is distance to cover; the posted frame
             // drives computeScroll.
@@ -157,30 +182,7 @@
             // offsetLeftAndRight takes a delta, so the target minus the current left moves the
             // surface exactly onto the target.
             surface.offsetLeftAndRight(target - surface.getLeft());
-        }
-        if (!smooth) {
-            setState(State.OPEN, notify);
-        }
-    }
-
-    public void close() {
-        close(true, true);
-    }
-
-    public void close(boolean smooth, boolean notify) {
-        View surface = getSurfaceView();
-        if (surface == null) return;
-        int target = getPaddingLeft();
-        if (notify && state != State.CLOSED) notifyStartClose();
-        if (smooth) {
-            if (dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
-                postInvalidateOnAnimation();
-            }
-        } else {
-            surface.offsetLeftAndRight(target - surface.getLeft());
-        }
-        if (!smooth) {
-            setState(State.CLOSED, notify);
+            setState(end, notify);
         }
     }
 
@@ -215,9 +217,10 @@
     private void settleState() {
         View surface = getSurfaceView();
         if (surface == null) return;
-        if (surface.getLeft() == getPaddingLeft()) {
+        int left = surface.getLeft();
+        if (left == getRestingLeft(State.CLOSED)) {
             setState(State.CLOSED, true);
-        } else if (surface.getLeft() == getPaddingLeft() - getDragDistance()) {
+        } else if (left == getRestingLeft(State.OPEN)) {
             setState(State.OPEN, true);
         }
     }
